A Holder made by collectionInfo or collectionItemInfo exists to end up on an AccessibilityNodeInfo, yet it offers no way to get there. Callers must take the value out as a plain Object, work out which platform type it is, cast it and pick the matching setter, and a wrong guess only shows up as a failed cast. Please add attachTo(node), which puts the wrapped data on the node in the right slot and throws IllegalStateException for a holder of any other kind. Also add hasCollectionData() so callers can ask first. Existing factories and accessors must behave as they do today.

The two static helpers at the bottom of Holder build platform objects: collectionInfo wraps a CollectionInfo and stamps it with kind 0, and collectionItemInfo wraps a CollectionItemInfo and stamps it with kind 1. Both return a Holder, so the static type of the platform object is gone as soon as the factory returns. The accessor get is declared to return Object, and the class comment says it returns the stored value whatever the kind.

The consequence is that the last step is left to each caller. To make use of the holder, a caller has to read the value, know that 0 means collection and 1 means item, cast to the right nested class and then choose between setCollectionInfo and setCollectionItemInfo. The holder already knows all of this, since its kind records how it was made. Nothing in the class acts on that knowledge for these two cases, and the numbers 0 and 1 appear only as bare literals in the factories and in the class comment.

I want the holder itself to do the handover, through an attachTo method that takes the node. It switches on kind, which is the way get is already written, casts the value and calls the one setter that fits. Dispatching on kind rather than testing the runtime type of the value keeps kind as the single record of what a holder is for. It also means that an arbitrary object wrapped by of never lands on a node just because it happens to be a CollectionInfo.

Once a second place depends on the values 0 and 1, bare literals become a risk, because a factory and the switch could drift apart unnoticed. So I give the two kinds private names and use them in both factories and in the new methods. The numbers stay the same, which matters because kind is handed in through a public constructor and other code probably compares it with literals. I leave kinds 3, 4 and 6 as they are: they have no part in this, and naming them would be a separate tidy-up.

For a holder of another kind there are two reasonable answers: do nothing, or fail. Doing nothing would leave a node without its collection data, and the only symptom would be a screen reader that says less than it should, which is hard to trace back. I prefer an IllegalStateException whose message carries the kind. Because that makes an unconditional call unsafe for code that handles holders of mixed origin, hasCollectionData goes with it and answers true exactly for the two kinds that attachTo accepts.

Take collectionInfo(10, 2, 1). Today it yields a holder of kind 0, and the caller gets an Object back from get and must cast it before a node can take it. With the new method, attachTo(node) sets it directly, and the node then reports 10 rows, 2 columns and selection mode 1, with the hierarchical flag still false. In the same way collectionItemInfo(3, 1, 0, false, true, 2) ends up in the item slot with row index 3, row span 1, column index 0 and column span 2. By contrast, Holder.of("x") has kind 4, so hasCollectionData returns false and attachTo throws with the text "holder of kind 4 has no collection data".

Some edges remain. The public constructor accepts any value with any kind, so someone can build a holder of kind 0 around a foreign object; attachTo then fails with ClassCastException, and the method's comment says so. Whether any other code builds such holders still has to be checked, but they are unaffected unless attachTo is called on them. A null node fails with the ordinary NullPointerException for the two accepted kinds. A sealed node is refused by the platform setter itself, and I let that exception through, since the holder has nothing useful to add.

Everything else is additive. The factories keep their signatures, including the unusual position of columnSpan in collectionItemInfo, and still produce the same kinds and values. The class comment needs a sentence on the new behaviour. The program also has a ServedPage.Holder and a view holder named Holder nested in CustomerRecipesAdapter, but those are separate classes that merely share the name, so they are not touched.

Tests should pin that a collection holder fills only the collection slot and an item holder only the item slot, using distinct numbers so that a swapped argument would be noticed. They should also check that a holder from of is rejected with IllegalStateException and leaves the node unchanged, and that hasCollectionData agrees with attachTo for each kind. Asserting that the factories still give kinds 0 and 1 guards the values behind the new names. These tests need real or simulated platform node classes, because plain stubs would not keep what is set.

@@ -3,7 +3,8 @@
  * helpers wrap AccessibilityNodeInfo collection info (kind 0) and collection item info (kind 1).
  * of wraps a non-null object (kind 4), the property constructor uses kind 3, and the no-argument
  * constructor uses kind 6 with a fresh lock object. get and getValue2 return the stored value
- * whatever the kind, and release does nothing.
+ * whatever the kind, and release does nothing. attachTo puts collection data of kind 0 or 1 on a
+ * node and rejects every other kind; hasCollectionData tells the two cases apart beforehand.
  */
 package a_plugin;
 
@@ -15,6 +16,12 @@
 
 public final class Holder implements Holdable, NonNullReadOnlyProperty, Provider, ValueSupplier {
     public static Holder instance;
+
+    /** Kind of a holder made by collectionInfo; its value is a CollectionInfo. */
+    private static final int COLLECTION_INFO = 0;
+
+    /** Kind of a holder made by collectionItemInfo; its value is a CollectionItemInfo. */
+    private static final int COLLECTION_ITEM_INFO = 1;
 
     public Holder(Object value, int kind) {
         this.kind = kind;
@@ -57,6 +64,36 @@
         return new Holder(view, 4);
     }
 
+    /**
+     * Tells whether this holder is of a kind that carries collection data, that is, whether
+     * attachTo accepts it.
+     */
+    public boolean hasCollectionData() {
+        return kind == COLLECTION_INFO || kind == COLLECTION_ITEM_INFO;
+    }
+
+    /**
+     * Puts the wrapped collection data on the given node. A holder made by collectionInfo sets the
+     * node's collection info, and one made by collectionItemInfo sets its collection item info.
+     * Data of the same sort that the node already has is replaced.
+     *
+     * A holder of any other kind is rejected with IllegalStateException and the node is left as it
+     * is. A holder built by hand with kind 0 or 1 around some other type of value fails with
+     * ClassCastException.
+     */
+    public void attachTo(AccessibilityNodeInfo node) {
+        switch (kind) {
+            case COLLECTION_INFO:
+                node.setCollectionInfo((AccessibilityNodeInfo.CollectionInfo) value);
+                break;
+            case COLLECTION_ITEM_INFO:
+                node.setCollectionItemInfo((AccessibilityNodeInfo.CollectionItemInfo) value);
+                break;
+            default:
+                throw new IllegalStateException("holder of kind " + kind + " has no collection data");
+        }
+    }
+
     @Override
     public Object get() {
         switch (kind) {
@@ -73,7 +110,7 @@
 
     public static Holder collectionInfo(int rowCount, int columnCount, int selectionMode) {
         // The hierarchical flag of the platform CollectionInfo is always passed as false.
-        return new Holder(AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount, false, selectionMode), 0);
+        return new Holder(AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount, false, selectionMode), COLLECTION_INFO);
     }
 
     /**
@@ -81,6 +118,6 @@
      * Callers must pass columnSpan sixth here, and this method moves it into place.
      */
     public static Holder collectionItemInfo(int rowIndex, int rowSpan, int columnIndex, boolean heading, boolean selected, int columnSpan) {
-        return new Holder(AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, rowSpan, columnIndex, columnSpan, heading, selected), 1);
+        return new Holder(AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, rowSpan, columnIndex, columnSpan, heading, selected), COLLECTION_ITEM_INFO);
     }
 }
